The output-based damage multiplier in the flames technique has no bounds. A very high Output keeps raising every scaled hit with no ceiling. An Output below -40 makes the multiplier negative, so damage itself turns negative.

Add two runtime-adjustable settings alongside the other flame settings:
- an optional upper limit on the Output factor, off by default;
- a lower limit that keeps damage from going below zero.

Today `scaled` returns base × (1 + DAMAGE_PER_OUTPUT × output) × effort. Its own comment admits that a negative output lowers the damage, and nothing stops that factor from crossing zero. With the default DAMAGE_PER_OUTPUT of 0.025, the factor reaches zero at output -40 and goes negative after that. On the high side the factor grows linearly forever. Server owners can already tune the slope through DAMAGE_PER_OUTPUT, since the settings are public, static and mutable. They cannot, however, say "scale normally but stop at some point" without flattening the whole curve.

I want the bounds to live in `scaled` itself, next to DAMAGE_PER_OUTPUT, rather than in each ability. Every ability that goes through `scaled` then gets the same behaviour, and changes at runtime take effect on the next cast, like the other settings.

I considered clamping the final damage instead of the factor. I rejected it because effort and base differ per ability, so a damage cap would mean something different for each one. A factor cap expresses one idea: how far Output alone can push a hit.

The domain's burn computes its own 1 + DAMAGE_PER_OUTPUT × output without calling `scaled`, so it stays as it is. Aligning it would be a separate decision.

There are two new fields, DAMAGE_OUTPUT_FACTOR_MAX and DAMAGE_OUTPUT_FACTOR_MIN:
- The maximum defaults to 0, and any value of 0 or less means no cap. Existing positive-output results therefore do not move.
- The minimum defaults to 0, so the factor never goes negative.
- The floor is applied after the cap. If someone sets MIN above a positive MAX, the floor wins, and the factor is simply MIN. That is predictable, and it is better than throwing from a hot damage path.

The comment inside `scaled` and its Javadoc currently describe an unbounded factor. Both need to state the limits so they stay true.

Examples with base 14, effort 1 and default slope:
- Output 40 gives 14 × 2 = 28, both now and after the change, because the cap is disabled.
- With DAMAGE_OUTPUT_FACTOR_MAX set to 1.5, output 40 gives 14 × 1.5 = 21.
- Output -50 currently gives 14 × (1 − 1.25) = -3.5. With the default floor it gives 0.
- Output -20 gives 14 × 0.5 = 7 either way, since 0.5 lies inside the bounds.

A test should pin down these cases:
- the unchanged result at output 40 with defaults;
- the capped 21 when the maximum is 1.5;
- zero at output -50;
- that a negative or zero maximum behaves like no cap;
- that MIN greater than MAX yields MIN.

Because the fields are static, such a test must restore them afterwards.

@@ -13,6 +13,16 @@
     // ── Escalado de la técnica ─────────────────────────────────────────────
     /** Fracción de daño extra por cada punto de Salida. */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+    /**
+     * Tope del factor de Salida (1 + DAMAGE_PER_OUTPUT × Salida) que aplica {@link #scaled}.
+     * 0 o menos = sin tope.
+     */
+    public static float DAMAGE_OUTPUT_FACTOR_MAX = 0.0f;
+    /**
+     * Suelo del factor de Salida que aplica {@link #scaled}; con 0 una Salida muy negativa no da
+     * daño negativo. Se aplica después del tope, así que gana si es mayor que él.
+     */
+    public static float DAMAGE_OUTPUT_FACTOR_MIN = 0.0f;
     /** Color temático de partículas: naranja llama (RRGGBB). */
     public static int FIRE_COLOR = 0xFF5A1A;
 
@@ -240,7 +250,8 @@
     public static float HEAT_DECAY_PER_SECOND = 8.0f;
 
     /**
-     * Daño base escalado por la Salida y el esfuerzo.
+     * Daño base escalado por la Salida y el esfuerzo. El factor de Salida se limita entre
+     * DAMAGE_OUTPUT_FACTOR_MIN y, si es positivo, DAMAGE_OUTPUT_FACTOR_MAX.
      *
      * @param base   daño base de la técnica.
      * @param output Salida.
@@ -249,8 +260,16 @@
      */
     public static float scaled(float base, int output, float effort) {
         // Output adds DAMAGE_PER_OUTPUT of the base per point, and effort multiplies the result.
-        // Example: base 14, output 40, effort 1 gives 14 × (1 + 0.025 × 40) = 28. Output 0 leaves
-        // base × effort, and a negative output lowers the damage.
-        return base * (1.0f + DAMAGE_PER_OUTPUT * output) * effort;
+        // The output factor is bounded: never above DAMAGE_OUTPUT_FACTOR_MAX when that is positive,
+        // and never below DAMAGE_OUTPUT_FACTOR_MIN (the floor is applied last, so it wins).
+        // Example: base 14, output 40, effort 1 gives 14 × (1 + 0.025 × 40) = 28, or 14 × 1.5 = 21
+        // with a cap of 1.5. Output 0 leaves base × effort, and a negative output lowers the damage;
+        // with the default floor of 0, output -50 gives 0 instead of 14 × -0.25 = -3.5.
+        float factor = 1.0f + DAMAGE_PER_OUTPUT * output;
+        if (DAMAGE_OUTPUT_FACTOR_MAX > 0.0f) {
+            factor = Math.min(factor, DAMAGE_OUTPUT_FACTOR_MAX);
+        }
+        factor = Math.max(factor, DAMAGE_OUTPUT_FACTOR_MIN);
+        return base * factor * effort;
     }
 }
